Every time the category chart receives data it goes back to its first page. A shopper who has swiped to the third page of categories and then triggers a refresh loses their place, even when the new data has the same pages.

Screens should be able to call setKeepSelectedPage(true) so that a later setData stays on the page that was selected, or on the last page if there are now fewer. The matching indicator must be highlighted, and the return must not count as a slide event. Without that call, nothing changes.

The chart rebuilds everything when setData runs, and that rebuild always ends in the same place. buildIndicators paints the bar at index 0 with selectedIndicator and every other bar with unselectedIndicator, and setData finishes with viewPager.setCurrentItem(0). Nothing on the way asks which page was open before. For a first load that is right, because no page has been chosen yet. For a refresh it throws away the shopper's position.

This matters because setData is not called only once in a view's life. IndexAdapter fetches the chart from a holder and calls setData on it, followed by setBuriedPoint and setOnItemClick, so this most likely runs each time the row is bound. MainPageFragment makes the same three calls on its own chart. A row that is bound again while the shopper is on a later page therefore probably jumps back to the start for no reason they can see.

I want this as an option and not as a new default. Going back to the first page is a defensible choice when the data is really different, for example after a change of store, and the existing callers get that today without asking for it. So the new field keepSelectedPage is false until someone calls setKeepSelectedPage(true), and with it false the start page is always 0.

The order of work inside setData is the first thing to get right. Installing a new adapter on a ViewPager resets its current item to 0, so asking the pager for its page after that point would always give the wrong answer. I read the page at the top, right after the check for empty data and before rotations is replaced, and carry it through the method in a local variable.

The choice itself goes into a small method, chooseStartPage, which takes the number of pages in the new data. With the option off it returns 0. With it on it returns the smaller of viewPager.getCurrentItem() and pageCount - 1. Empty data never gets that far, since setData returns early for it, so pageCount is at least 1 and the result is never negative.

Take four rotations with the shopper on page 2, and a refresh that again brings four. Under the present lines bar 0 is highlighted, bars 1, 2 and 3 are not, and the pager is sent to page 0. With the option on, the start page is the smaller of 2 and 3, which is 2; bar 2 is highlighted and the pager opens on page 2. With the option off, the start page is 0 and the outcome is the one we have now.

If the refresh brings only two rotations while page 2 is open, the start page is the smaller of 2 and 1, which is 1, the last page that exists. I considered falling back to the first page when the old one is gone, but the last page is the nearest remaining place to where the shopper was. It also covers the single-page case without a special branch, since the smaller of anything and 0 is 0.

The position is kept by index, not by matching content. Following a particular rotation across a refresh would need some stable identity for it, and I would have to check whether StoreGategoryRotationRes offers one. An index is enough for the usual refresh, where the same pages come back in the same order. If the server reorders pages, the shopper stays at the same position and may see other categories there, which is acceptable for an option a screen chooses.

For the indicators I could leave buildIndicators alone, because moving the pager to page 2 makes onPageSelected recolor the bars anyway. That would paint the wrong bar first and rely on the callback to put it right. I prefer to build the bars correctly from the start, so buildIndicators gains an overload that takes the selected page, and the version without arguments calls it with 0. It is public, so anything else that calls it keeps its current result.

The callback brings a less obvious problem. onPageSelected reports PageExportEnum.SLIDE_CATEGORY whenever a builder is set. Today's reset does not trigger it, because the new adapter has already put the pager on page 0 and asking for page 0 again is no change. Moving from 0 back to page 2 is a change, so the pager would notify its listeners and we would record a slide that nobody made. After an earlier round of setData and setBuriedPoint the builder is already in place, so every refresh on a later page would inflate that figure.

To prevent this, restoringPage is raised just before setCurrentItem and lowered just after, and the listener skips the report while it is raised. ViewPager calls onPageSelected before setCurrentItem returns, so the flag covers exactly that one notification and no later swipe. I take its value from keepSelectedPage, so with the option off the flag is never true and reporting follows the same path as now. Temporarily clearing buriedPointBuilder would also silence the report, but it would disturb a field that callers own.

I also use the two-argument setCurrentItem with smooth scrolling turned off. A refresh should look as if the page never moved, and a visible slide from the first page to the kept one would defeat that. For page 0 it makes no difference, since the pager is already there after the adapter is replaced. The recoloring in onPageSelected still runs during the restore and simply sets the same bar again, which is harmless.

For callers, the setter only affects the next setData and does not move the pager by itself, so it has to be called before the refresh it is meant for. Calling it before the first setData is fine too: the chart has no pages then, the pager's current item is 0, and it opens on the first page. A screen that wants a fresh start for new content can switch the option off before handing over that data. The doc comments on setData and on the setter should say this.

A test should pin down the default first: swipe to page 2 of four, call setData again, and expect page 0, bar 0 highlighted and no slide report. With the option on, the same steps should give page 2, bar 2 highlighted and still no report, and a real swipe afterwards should report once. A refresh down to two pages should land on page 1, and one down to a single page on page 0. It should also check that empty data leaves the current page alone with the option on, since setData returns before choosing a page.

@@ -2,8 +2,10 @@
  * Shows store categories as swipeable pages, each a five-column grid, with a row of bar indicators
  * that tracks the current page. setData takes one rotation entry per page, rebuilds the indicator
  * views and one RecyclerView per page, and then installs a fresh pager adapter over those
- * RecyclerViews. Page changes recolor the indicators and report a slide event through an optional
- * BuriedPoint builder. Taps on grid items are forwarded to an optional
+ * RecyclerViews. The pager then opens on the first page or, when keeping the selected page is
+ * switched on, on the page that was selected before the refresh. Page changes recolor the
+ * indicators and report a slide event through an optional BuriedPoint builder; the return to a kept
+ * page is not reported. Taps on grid items are forwarded to an optional
  * OnCategoryItemClickListener. Item text color is held in a static field that each instance sets
  * from its resources, so all instances and adapters share it.
  */
@@ -80,6 +82,16 @@
      * Optional; when it is null, page changes are not reported.
      */
     public BuriedPoint.Builder buriedPointBuilder;
+    /**
+     * Off by default, so setData returns to the first page. When it is on, setData reopens the page
+     * that was selected before, or the last page if the new data has fewer pages.
+     */
+    public boolean keepSelectedPage;
+    /**
+     * True only while setData moves the pager back to the kept page. That move is not a swipe, so
+     * it is not reported as one.
+     */
+    public boolean restoringPage;
 
     /**
      * Instantiates a new Category chart view.
@@ -125,15 +137,25 @@
     }
 
     public final void buildIndicators() {
+        buildIndicators(0);
+    }
+
+    /**
+     * Build indicators.
+     *
+     * @param selectedPage the page whose bar starts highlighted
+     */
+    public final void buildIndicators(int selectedPage) {
         int size = rotations.size();
         // Clearing first means a second setData replaces the indicators instead of appending to
-        // them. Each bar is 15dp by 3dp, and only the first starts highlighted, to match the pager
-        // being reset to page 0. Three rotations give three bars with bar 0 selected.
+        // them. Each bar is 15dp by 3dp, and only the bar of the selected page starts highlighted,
+        // to match the page that setData opens. Three rotations and page 0 give three bars with
+        // bar 0 selected.
         indicatorLayout.removeAllViews();
         indicatorViews.clear();
         for (int i = 0; i < size; i++) {
             View view = new View(getContext());
-            view.setBackground(i == 0 ? selectedIndicator : unselectedIndicator);
+            view.setBackground(i == selectedPage ? selectedIndicator : unselectedIndicator);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(3.0F));
             view.setLayoutParams(params);
             indicatorLayout.addView(view);
@@ -193,7 +215,8 @@
     }
 
     /**
-     * Set data.
+     * Set data. The chart opens on its first page, unless {@link #setKeepSelectedPage(boolean)}
+     * has been switched on beforehand.
      *
      * @param data the data
      */
@@ -202,8 +225,11 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        // Chosen before anything is rebuilt, because installing a new adapter puts the pager back
+        // on page 0 and the selected page would be lost.
+        int startPage = chooseStartPage(data.size());
         this.rotations = data;
-        buildIndicators();
+        buildIndicators(startPage);
         buildRecyclerViews();
         // A new adapter is installed instead of notifying the old one. Together with
         // getItemPosition returning POSITION_NONE, every page view is taken again from the rebuilt
@@ -213,9 +239,37 @@
         // Keeps every page alive off screen, so swiping never removes and re-adds a grid; with
         // four rotations the limit is four.
         viewPager.setOffscreenPageLimit(recyclerViews.size());
-        // Returns to the first page, which matches the first indicator that buildIndicators
-        // highlighted.
-        viewPager.setCurrentItem(0);
+        // Opens the page whose indicator buildIndicators highlighted, without a scroll animation.
+        // The pager notifies its listeners before setCurrentItem returns, so the flag covers this
+        // move only and no later swipe.
+        restoringPage = keepSelectedPage;
+        viewPager.setCurrentItem(startPage, false);
+        restoringPage = false;
+    }
+
+    /**
+     * Chooses the page that setData opens.
+     *
+     * @param pageCount the number of pages in the new data, at least one
+     * @return the index of the page to open
+     */
+    public final int chooseStartPage(int pageCount) {
+        if (!keepSelectedPage) {
+            return 0;
+        }
+        // The kept page may no longer exist. With page 2 selected and two pages in the new data,
+        // this gives page 1, the last one.
+        return Math.min(viewPager.getCurrentItem(), pageCount - 1);
+    }
+
+    /**
+     * Sets whether later setData calls stay on the selected page instead of returning to the first
+     * one. It does not move the pager itself, so call it before the setData it is meant for.
+     *
+     * @param keep true to stay on the selected page, false to return to the first page
+     */
+    public void setKeepSelectedPage(boolean keep) {
+        keepSelectedPage = keep;
     }
 
     /**
@@ -395,9 +449,10 @@
                     indicatorViews.get(i).setBackground(i == position ? selectedIndicator : unselectedIndicator);
                 }
             }
-            if (buriedPointBuilder != null) {
+            if (buriedPointBuilder != null && !restoringPage) {
                 // Each selected page reports a slide-category event, but only when a builder has
-                // been set.
+                // been set. The return to a kept page during setData is left out, because nobody
+                // swiped.
                 buriedPointBuilder.reportPageClick(PageExportEnum.SLIDE_CATEGORY);
             }
         }
